The current user is supposed to follow the stored login name, but once a user has been held in memory, switching accounts in the same process leaves getUser returning the previous person's data, and saveUser can skip storing the new one. A loadCurrentUser answer that arrives after a switch also overwrites the new account's head portrait URL.

Tie all of this to the account it belongs to. After a switch, getUser should give what is stored for the new name, or null until something is saved, just as after a first login. With no login name stored, the held user stays available as now.

The root of this is a mismatch between two notions of who the current user is. CacheStore is keyed by the MD5 of the stored login name, so on disk every account has its own entry. The in-memory copy, cachedUser, has no key at all. getUser only consults CacheStore while cachedUser is null, so a user once held is returned until saveUser replaces it, whatever the login name says later.

That matters because the service object lives long. AccountManager obtains it through SingletonFactory.getInstance, so there is probably one instance for the whole process, and the field outlives a logout followed by a login as somebody else. The comment in logout says as much: nothing there clears cachedUser.

Take a stored name of a with user A held, and then a login that stores b. Under the present lines getUser sees a non-null cachedUser and returns A. Under the new lines it reads the name b, finds that the held user was held for a, and looks in CacheStore under the digest of b. If an entry B exists, B comes back and is held for b. If there is none, the result is null, which is what a first login gives today before anything is saved.

saveUser has a quieter version of the same fault. It writes only when nothing is held or when compare reports a difference, and after a switch that comparison runs against the wrong person. If A is still held and compare finds no difference between A and the new user, nothing is written under the digest of b and the caller gets A back. With the account check in front, A does not count as held for b, so the new user is written under b's key and returned.

The third leak is in loadCurrentUser. Its answer is asynchronous, and the portrait URL in AppPrefs is a single value, not one per account. Suppose the request goes out while a is stored, b logs in and records b.png, and the answer then arrives with a.png. The present lines store a.png over b.png, and if the answer's path is empty they store null and wipe b's portrait. I want the answer to touch the portrait only while the account it was asked for is still the stored one, so in both cases b.png stays.

The obvious smaller fix is to null cachedUser inside login, or inside logout. I don't like either. The login name is a static setting in AppPrefs that any class may change, so clearing in one method only covers the path through that method. Logout also reports through the caller's callback, so clearing there would mean either dropping the user before the server has agreed or wrapping yet another callback. Checking the name when the user is read covers every route by which the name can change.

To do that I need to remember the name alongside the user. Two loose fields would work, but they can disagree if one is assigned and the other is not, which is precisely the kind of fault I am removing. A small immutable nested class, HeldUser, keeps the pair together, and a switch is then one assignment. I keep the name and not its digest, because comparing names needs no hashing on each getUser call and lets me treat a missing name separately.

The missing name needs care. Today, with a user held and no login name stored, getUser returns the held user and never reaches MD5.hexdigest. If I treated null as just another name that differs from a, the call would fall through to hexdigest with null, and I have not checked how that behaves. So isOtherAccount answers true only when the current name is non-empty and differs from the earlier one. An absent or empty name points at no other account, and the held user is still returned. With nothing held and no name, the lookup goes to CacheStore exactly as before.

The reverse case is a user saved while no name is stored. It is held under that null name, so once a real name such as a appears it no longer matches, and getUser reads the entry for a. I think that is right, since nothing says the earlier user belongs to a, and the class comment already states that both methods depend on the name being set first.

A null from CacheStore must not be remembered as an answer. At present a null result leaves cachedUser null and the next call looks again. holdUser keeps that by holding nothing when it is handed null. It also means that asking for b when b has no entry lets go of A, so a later return to a reads A from CacheStore again. Any change made to the A object in memory but never passed to saveUser is lost at that point, which seems acceptable because it was never saved.

For the portrait, login and loadCurrentUser each carry their own copy of the same rule, where an empty path stores null. Now that one of them becomes conditional, I would sooner have the rule itself in one place, recordHeadPortrait, and let the condition stand alone in loadCurrentUser. Login keeps recording without a condition, since its answer is what establishes the account.

In loadCurrentUser the name has to be captured before the request is made, because by the time the answer arrives AppPrefs may already hold the new one. The caller still receives onUserRefreshed with the user info in every case; suppressing it could leave a screen waiting for an answer that never comes. One thing still has to be checked: a caller that passes a late answer straight to saveUser would store it under the new name, and that decision belongs with the caller.

The stored format does not move. The keys remain MD5.hexdigest of the login name and the values are the same objects, so entries saved earlier are still found. An unchanged user for the same account still causes no write, and saveUser still returns the earlier held object then. The added cost is one read of the login name per getUser call, which is probably a cheap preference lookup. The comments that mention the in-memory user, in the class header, logout and loadCurrentUser, need to say what is now true.

A test should pin down the switch first: save A under a, set the name to b, expect null, save B, expect B, set the name back to a and expect A's data. It should then save under b a user that compares equal to the one held for a and check that b's entry exists. Clearing the name with A held should still yield A. For the portrait, an answer delivered after a change of name must leave the URL alone, while one delivered under the same name must record it, including the empty path that stores null.

@@ -2,9 +2,11 @@
  * Carries out the account operations, mostly by forwarding each request and its callback to the
  * AccountApiImpl2 instance from SingletonFactory. login and loadCurrentUser wrap the caller's
  * callback so they can first record the head portrait URL and, for login, the login name, session
- * and gesture-password flag in AppPrefs and UserSession. The current user is held in memory and in
- * CacheStore under the MD5 of the stored login name, so getUser and saveUser depend on that name
- * being set first. downloadImage keeps images in an img cache directory named by URL hash, and
+ * and gesture-password flag in AppPrefs and UserSession. The current user is held in memory
+ * together with the login name it belongs to, and in CacheStore under the MD5 of that name, so
+ * getUser and saveUser depend on the name being set first and follow it when another account logs
+ * in. An answer to loadCurrentUser that arrives after such a switch does not touch the portrait
+ * URL. downloadImage keeps images in an img cache directory named by URL hash, and
  * dropUserTable removes the user table from the local SQLite database.
  */
 package com.alteren.app.logic.account.impl;
@@ -48,10 +50,25 @@
 public class AccountServiceImpl implements AccountService {
 
     /**
-     * In-memory copy of the user for the stored login name; null until getUser or saveUser fills
-     * it, and afterwards only saveUser replaces it.
-     */
-    private UserInfo2 cachedUser = null;
+     * A user together with the login name that was stored when it was read or saved. The two are
+     * kept in one immutable object so that they can only be replaced together.
+     */
+    private static final class HeldUser {
+
+        private final String loginName;
+        private final UserInfo2 user;
+
+        HeldUser(String loginName, UserInfo2 user) {
+            this.loginName = loginName;
+            this.user = user;
+        }
+    }
+
+    /**
+     * In-memory copy of the current user; null until getUser or saveUser fills it. It only counts
+     * while its login name is still the stored one, so read it through heldUserFor.
+     */
+    private HeldUser heldUser = null;
 
     @Override
     public void login(final Context context, LoginType loginType, String account, String password, final AccountCallback callback) {
@@ -67,13 +84,8 @@
 
             @Override
             public void onUserLoaded(final UserInfo2 user) {
-                // An empty or null portrait path stores null, so a URL left by an earlier user is
-                // cleared.
-                if (!TextUtils.isEmpty(user.getHeadPortraitPath())) {
-                    AppPrefs.setHeadPortraitUrl(user.getHeadPortraitPath());
-                } else {
-                    AppPrefs.setHeadPortraitUrl(null);
-                }
+                // Unconditional here: this answer is what establishes the current account.
+                recordHeadPortrait(user);
                 boolean differentlyUser = false;
                 // Compared before setLoginName below overwrites the stored name, and a first login
                 // with no stored name counts as a different user. Example: stored a, returned b
@@ -99,8 +111,8 @@
     @Override
     public void logout(final Context context, final AccountCallback callback) {
         // Like the other pass-through methods below, the caller's callback goes straight to
-        // AccountApiImpl2 with no local bookkeeping; nothing here clears AppPrefs or cachedUser on
-        // logout.
+        // AccountApiImpl2 with no local bookkeeping; nothing here clears AppPrefs or heldUser on
+        // logout. A held user stops counting once another login name is stored.
         SingletonFactory.getInstance(AccountApiImpl2.class).logout(context, callback);
     }
 
@@ -111,26 +123,34 @@
 
     @Override
     public UserInfo2 getUser() {
-        // Reads CacheStore only while nothing is held; later calls return the held object without
-        // checking whether the login name has changed.
-        if (cachedUser == null) {
+        // Reads CacheStore only while nothing is held for the stored login name. After a switch
+        // from a to b the user held for a is passed over and the entry for b is looked up, which
+        // gives null until a user has been saved for b.
+        String loginName = AppPrefs.getLoginName();
+        UserInfo2 current = heldUserFor(loginName);
+        if (current == null) {
             // The key is the MD5 hex digest of the stored login name, the same key saveUser writes
             // under.
-            cachedUser = CacheStore.getUserInfo(MD5.hexdigest(AppPrefs.getLoginName()));
-        }
-        return cachedUser;
+            current = CacheStore.getUserInfo(MD5.hexdigest(loginName));
+            holdUser(loginName, current);
+        }
+        return current;
     }
 
     @Override
     public UserInfo2 saveUser(final UserInfo2 user) {
-        // Writes only when nothing is held or compare reports a difference, so an unchanged user
-        // causes no CacheStore write; in that case the earlier held object is returned, not the
-        // argument.
-        if (cachedUser == null || !cachedUser.compare(user)) {
-            CacheStore.setUserInfo(MD5.hexdigest(AppPrefs.getLoginName()), user);
-            cachedUser = user;
-        }
-        return cachedUser;
+        // Writes only when nothing is held for the stored login name or compare reports a
+        // difference, so an unchanged user causes no CacheStore write; in that case the earlier
+        // held object is returned, not the argument. A user held for another account is never
+        // compared, so the first save after a switch always writes.
+        String loginName = AppPrefs.getLoginName();
+        UserInfo2 current = heldUserFor(loginName);
+        if (current == null || !current.compare(user)) {
+            CacheStore.setUserInfo(MD5.hexdigest(loginName), user);
+            holdUser(loginName, user);
+            current = user;
+        }
+        return current;
     }
 
     @Override
@@ -241,6 +261,9 @@
 
     @Override
     public void loadCurrentUser(Context context, final AccountCallback callback) {
+        // The account the request is made for; another one may be stored by the time it is
+        // answered.
+        final String requestedFor = AppPrefs.getLoginName();
         // Unlike login, callback is used here without a null check, so a caller must pass one.
         SingletonFactory.getInstance(AccountApiImpl2.class).getUserInfo(context, new AccountCallback() {
 
@@ -251,12 +274,11 @@
 
             @Override
             public void onUserRefreshed(UserInfo2 userInfo) {
-                // Same portrait handling as login; the login name, session and cachedUser are left
-                // as they are.
-                if (!TextUtils.isEmpty(userInfo.getHeadPortraitPath())) {
-                    AppPrefs.setHeadPortraitUrl(userInfo.getHeadPortraitPath());
-                } else {
-                    AppPrefs.setHeadPortraitUrl(null);
+                // Same portrait handling as login, but only while the account asked for is still
+                // the stored one, so a late answer cannot replace the portrait of its successor.
+                // The login name, session and heldUser are left as they are.
+                if (!isOtherAccount(AppPrefs.getLoginName(), requestedFor)) {
+                    recordHeadPortrait(userInfo);
                 }
                 callback.onUserRefreshed(userInfo);
             }
@@ -334,4 +356,44 @@
         db.close();
     }
 
+    /**
+     * Returns the held user if it belongs to the given login name, or null if nothing is held or
+     * the held user belongs to another account.
+     */
+    private UserInfo2 heldUserFor(String loginName) {
+        HeldUser held = heldUser;
+        if (held == null || isOtherAccount(loginName, held.loginName)) {
+            return null;
+        }
+        return held.user;
+    }
+
+    /**
+     * Holds the user for the given login name in place of whatever was held before. A null user
+     * leaves nothing held, so the next getUser looks in CacheStore again.
+     */
+    private void holdUser(String loginName, UserInfo2 user) {
+        heldUser = user == null ? null : new HeldUser(loginName, user);
+    }
+
+    /**
+     * Tells whether the stored login name now points at a different account than earlierName did.
+     * A null or empty current name points at no account, so it does not count as a switch.
+     */
+    private static boolean isOtherAccount(String currentName, String earlierName) {
+        return !TextUtils.isEmpty(currentName) && !currentName.equals(earlierName);
+    }
+
+    /**
+     * Stores the user's head portrait URL. An empty or null portrait path stores null, so a URL
+     * left by an earlier user is cleared.
+     */
+    private static void recordHeadPortrait(UserInfo2 user) {
+        if (!TextUtils.isEmpty(user.getHeadPortraitPath())) {
+            AppPrefs.setHeadPortraitUrl(user.getHeadPortraitPath());
+        } else {
+            AppPrefs.setHeadPortraitUrl(null);
+        }
+    }
+
 }
